The test checks only that an expected Unity callback arrives. It cannot check that a callback never came or came only once. The marketplace test's comment says a cancelled offer gives no reward, but nothing asserts this. A duplicate or stray reward would therefore pass unnoticed.

The helper `unity(method)` polls `UnityMessages.sent()` until a message with the prefix "HyprMediate|" + method + "|" appears. It then returns the payload of the first match. That covers presence and content. Absence or repetition is impossible to express with it. If the marketplace display sent `NativeRewardCallback` twice, or sent one after a cancelled offer, every current assertion in `showAdThroughMarketplaceRewardsAndNextAdIsFound` would still pass. The comment there promises that a cancelled offer "gives no reward", and today that is an unchecked claim.

Waiting for absence makes no sense, so `unity()` is the wrong tool to extend. I want a second helper that counts how many messages for a method have been sent so far. It returns a `long` from the same stream filter. Counting serves both needs: zero for "never sent" and one for "exactly once".

There is a timing concern. In the first display the test reads `NativeAdFinishedCallback` before `NativeRewardCallback`, so a reward can probably still be pending on the main Looper after "finished" has arrived. Counting immediately could therefore miss a late message. The helper first runs `shadowOf(Looper.getMainLooper()).idle()`, as `waitFor` does each round, so tasks already posted get their chance before the count. It does not sleep or poll, because nothing should arrive.

In the marketplace test, the first display with RESULT_OK already waits for the reward. After that, the count for `NativeRewardCallback` must be 1. Before the second display the log is cleared. After RESULT_CANCELED has produced the error and the finished callback, the count must be 0. Today a second reward in the OK case, for example one paying 50 twice, still reads the amount 50 from the first match and passes. With the new assertion it yields a count of 2 and fails. A reward of 50 after cancellation is likewise invisible today and becomes a count of 1 against the expected 0. No existing assertion changes. The helper needs no new imports, because `shadowOf` and `Looper` are already imported.

@@ -133,6 +133,15 @@
         return UnityMessages.sent().stream().filter(m -> m.startsWith(prefix)).findFirst().get().substring(prefix.length());
     }
 
+    /** How many messages the Unity object HyprMediate has got through the method so far, without waiting. */
+    static long sentCount(String method) {
+        // Tasks already posted to the main Looper run first, so a callback that is due is counted;
+        // this checks that a message never came, or came only once, where unity() checks that it came.
+        shadowOf(Looper.getMainLooper()).idle();
+        String prefix = "HyprMediate|" + method + "|";
+        return UnityMessages.sent().stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
     static boolean logged(String text) {
         return ShadowLog.getLogsForTag("HYPRMEDIATE_LOG").stream().anyMatch(item -> item.msg.contains(text));
     }
@@ -203,6 +212,8 @@
         assertEquals("", unity("NativeAdFinishedCallback"));
         // eCPM 800 x rate 100 / 1000 = 80, capped at the maximum 50
         assertEquals("{\"virtualCurrencyAmount\":50,\"virtualCurrencyName\":\"Gems\"}", unity("NativeRewardCallback"));
+        // One display rewards once.
+        assertEquals(1, sentCount("NativeRewardCallback"));
 
         // Without clearing, unity() would return the first display's messages again.
         ShadowLog.clear();
@@ -212,6 +223,7 @@
         // A cancelled offer reports an error, gives no reward, and still ends the display.
         assertTrue(unity("NativeErrorCallback").contains("User cancelled offer for HyprMarketplace"));
         assertEquals("", unity("NativeAdFinishedCallback"));
+        assertEquals(0, sentCount("NativeRewardCallback"));
     }
 
     @Test
